The three-thumbnail special-topic row always sizes its images at a fixed 224:150 proportion. Topics whose artwork is cut to another shape, such as 16:9 or square, get cropped or distorted. Let the creator of the row choose the proportion, keeping today's shape as the default.

Today `setImageSize` takes a third of the screen width after 40dp of margins and derives the height as `imgWidth * 150 / 224`. That ratio is a literal in the formula, so the shared adapter has no way to give one topic a different thumbnail shape. The same `imgWidth` and `imgHeight` also go to `ImageLoaderUtil.loadingImg` in `setData`. A wrong ratio therefore affects both the view height and the size requested from the loader.

I want a small public setter on the row that takes a width:height pair. It should reject non-positive values, because a zero width would divide by zero in `setImageSize`. I could instead pass the ratio through the constructor. But the adapter and the test both build the row with just a context and a parent, and I don't want to change that signature or add an overload every caller has to learn. A setter called after construction and before `setImageSize` fits the order the header comment already asks for, where sizing follows `assignView`.

I keep the stored pair at 0 to mean "unset" and fall back to 224 and 150 at the point of use. I avoid field initializers holding 224 and 150 because the base class constructor might call `setImageSize`. If it does, that happens before this class's field initializers run, and a zero divisor would crash. Reading the fields with a fallback is safe either way. The ratio only takes effect the next time `setImageSize` runs, and the setter's comment says so. The layout comment in `setImageSize` also needs updating so it no longer presents 150/224 as fixed.

Here is an example with WIDTH 1080 and dip2px(40) = 120. The width is 320 in every case. With no ratio set, the height is 320 * 150 / 224 = 214, exactly as today. After `setImageRatio(16, 9)` the height becomes 320 * 9 / 16 = 180. After `setImageRatio(0, 9)` nothing changes and the height stays 214. A test should check all three heights through the image views' layout params after `assignView` and `setImageSize`.

@@ -24,6 +24,19 @@
 public class ModSpecialStyle5UI3 extends ModSpecialStyle5BaseUI {
     private ImageView index_pic1, index_pic2, index_pic3;
     private LinearLayout index_layout;
+    // Width:height proportion of the thumbnails; 0 means the default 224:150.
+    private int ratioWidth, ratioHeight;
+
+    /**
+     * Sets the width:height proportion of the three thumbnails (224:150 by default). Takes effect
+     * on the next setImageSize call; non-positive values are ignored.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+        }
+    }
 
     public ModSpecialStyle5UI3(Context mContext, ViewGroup parent) {
         super(mContext, LayoutInflater.from(mContext).inflate(R.layout.special5_detail_item3, parent,
@@ -43,9 +56,11 @@
     public void setImageSize() {
         super.setImageSize();
         // Three columns after 40dp of margins; e.g. WIDTH 1080 with dip2px(40) = 120 gives 320
-        // wide and 320 * 150 / 224 = 214 high.
+        // wide and, at the default 224:150 ratio, 320 * 150 / 224 = 214 high.
+        int rw = ratioWidth > 0 ? ratioWidth : 224;
+        int rh = ratioHeight > 0 ? ratioHeight : 150;
         imgWidth = (Variable.WIDTH - Util.dip2px(40)) / 3;
-        imgHeight = imgWidth * 150 / 224;
+        imgHeight = imgWidth * rh / rw;
         // Only the heights are written, and only when both sizes are non-zero; widths come from
         // the layout.
         if (imgWidth != 0 && imgHeight != 0) {
